Particles late in the list never settle. Each one waits 0.04 of progress longer than the one before, so with more than six particle types the later ones still drift when the animation ends. Every particle should reach its base spot by the end.

Each particle's drift comes from clamping (progress − index × 0.04) / 0.8 into 0..1. The comment itself says a particle reaches its base position only once progress minus 0.04 × index is at least 0.8. The shared progress animation probably ends at 1, which the clamp suggests. So only indices up to 5 ever settle, because 0.8 + 0.04 × 5 is exactly 1. From index 6 on, the particle keeps a share of its drift for good. Nothing ties the fixed 0.04 step to the size of ParticleType.ALL, so adding a seventh type leaves it hanging off its spot.

I keep the 0.8 travel window and the 0.04 step as they are. The only new thing is a cap on the total delay: the step becomes the smaller of 0.04 and 0.2 / (count − 1). Stretching the window per particle, or dropping the stagger for long lists, would change how every existing particle moves. The cap leaves lists of up to six types exactly as they animate today and only compresses the stagger when there are more. I count the types with CollectionsKt.count before the loop, since ALL is only walked as an Iterable here. With zero or one type the step stays 0.04, which is harmless because only index 0 exists.

Take eleven types. Now, at progress 1, index 10 gives (1 − 0.4) / 0.8 = 0.75. Remaining is 0.25 and the eased drift is about 0.0156, so that particle sits 1.6% of its drift away from its base. Indices 6 through 9 also stay off their spots, each by less. With the cap, the step is 0.02, and index 10 gives (1 − 0.2) / 0.8 = 1, so it lands exactly. With six types the step is min(0.04, 0.04) = 0.04, so the output is the same as today.

The explanatory comment has to name the stagger instead of the literal 0.04. The per-step division can leave stagger × (count − 1) a hair above 0.2 through float rounding, but the resulting drift is cubed and far below a pixel. A test should check that at progress 1 every index has zero drift for lists longer than six. It should also check that positions for a six-entry list match the current ones at several progress values.

@@ -50,6 +50,10 @@
         // is 320.
         long center = (Float.floatToRawIntBits(0.42f * height) & 4294967295L) | j3 << 32;
         DrawCalls.drawRect(drawing, ComposeCalls.radialGradient(colors, center, width * 0.8f), 0L, 0L, 0.0f, null, 126);
+        // Each particle starts 0.04 later than the previous one, but the delays together never
+        // exceed 0.2, so the last particle still settles by progress 1 however many types exist.
+        int particleCount = CollectionsKt.count(ParticleType.ALL);
+        float stagger = particleCount > 1 ? Math.min(0.04f, 0.2f / (particleCount - 1)) : 0.04f;
         Iterator iterator = ParticleType.ALL.iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -62,14 +66,16 @@
                 throw null;
             }
             ParticleType it = (ParticleType) next;
-            // each particle starts a little later than the previous one
-            float remaining = 1.0f - RangesKt.coerceIn((((Number) this.progress.getValue()).floatValue() - index * 0.04f) / 0.8f, 0.0f, 1.0f);
+            // each particle starts stagger later than the previous one
+            float remaining = 1.0f - RangesKt.coerceIn((((Number) this.progress.getValue()).floatValue() - index * stagger) / 0.8f, 0.0f, 1.0f);
             float baseOffset = it.baseOffset;
             NavIcons icon = it.icon;
             float sizeFactor = it.sizeFactor;
             // This reduces to remaining cubed: 0.625 gives about 0.244, so the particle keeps
             // about a quarter of its drift. At progress 0 every particle sits at full drift. A
-            // particle reaches its base position once progress minus 0.04 × index is at least 0.8.
+            // particle reaches its base position once progress minus stagger × index is at least
+            // 0.8, which at progress 1 holds for every index because stagger × index stays at or
+            // below 0.2 up to float rounding.
             float progressEased = 1.0f - (1.0f - remaining * remaining * remaining);
             float x = it.driftXScale * progressEased * width + baseOffset * width;
             float baseY = it.baseY * height;
